The change-line tool treats a tap and a batch selection differently and records noise in the undo history. When several lines are picked, finish changes only the first line of the picked set, so which line changes depends on set iteration order and the others stay as they were. Every skipped line in a batch still adds an empty entry to the history group. Every picked line should be changed under the same filter and target, and only real changes should be recorded. When nothing changes at all, the tool should keep returning a single empty entry.

The tool reads two integer preferences, a "from" filter and a "to" target, both stored as menu ids. It then runs lines through prepareChangeSingleLine. There are two entry points. finish copies s.linesPicked into an ArrayList, turns it into an array and takes element zero. doBatchLineOperation loops over the whole Set it receives. Both read the same two preferences with the same defaults, build a HistoryGroup for getToolType(), and add whatever prepareChangeSingleLine returns.

The first weakness is in finish. The comment there already admits it: with several picked lines, the one that gets changed depends on the set's iteration order. All other picked lines are silently ignored. Take a pick of one MOUNTAIN and one VALLEY line, with filter "any" and target "to flat". Today exactly one of them becomes FLAT and the group holds one item. Which line that is cannot be predicted by the user. It also throws when linesPicked is empty, because lines[0] does not exist. Nothing about the tool's purpose calls for singling out one line, and the batch path shows the intended behaviour is "every line".

The second weakness is in how skips are reported. prepareChangeSingleLine returns a fresh, empty HistoryItem in two cases. One is when the filter rejects the line. The other is when getToType yields UNDEFINED or the line already has the target type. The batch loop adds that empty item like any other. Take a batch of a MOUNTAIN, a VALLEY and a FLAT line with filter "any" and target "flip". Today the group holds three items: MOUNTAIN to VALLEY, VALLEY to MOUNTAIN, and an empty one for the FLAT line, because flip gives UNDEFINED for it. A large selection with a narrow filter fills the group almost entirely with empty items. Those probably cost memory and undo work for nothing.

I want one shared path for both entry points. A private changeLines method takes the Context and an Iterable of lines. It reads the two preferences once, with the same keys and the same defaults, from-any and to-mountain. It runs every line through prepareChangeSingleLine and builds the group. finish then becomes a one-line hand-off of its picked lines, and doBatchLineOperation a one-line hand-off of its set. The duplicated preference reads disappear, and the two paths can no longer drift apart.

For changeLines to tell real changes from skips, prepareChangeSingleLine has to say "skipped" in a way the caller can see. I considered leaving it as it is and asking the item whether its changeLines list is empty. The only use of that field here is add, though, and I would rather not lean on more of that class's surface than the file already does. Returning null for a skipped line is explicit. It is local to this private method, and the two early returns are the only places that produce a skip. changeSingleLine keeps returning a filled item, so a non-null result always means a recorded change. A short doc comment on prepareChangeSingleLine states that contract, and the comments on the two early returns change from "empty item" to "null".

changeLines then adds only non-null results. It tracks whether anything was added. If nothing was, it adds a single empty HistoryItem. That fallback matters. Today finish always returns a group with exactly one item, empty for a skip. Whatever consumes the group may rely on it holding at least one entry. I cannot rule that out from here, so I keep the shape: an operation that changes nothing still hands back one empty item. That is one item, not one per line.

Some results change, and callers could notice them. finish now changes every picked line that passes the filter and has a defined target different from its current type, and returns one item per changed line. In the MOUNTAIN plus VALLEY example with target flat, both lines become FLAT and the group holds two items. A batch now records only changed lines. In the MOUNTAIN, VALLEY, FLAT example with flip, the group holds two items instead of three. A batch where nothing changes now yields one empty item instead of one per line. An empty Set, which yielded an empty group before, now yields one empty item too, and so does finish with an empty pick instead of failing on the array index. The task names all of this.

Some things stay as they are. The filter comparison is untouched, including its reliance on prefFromTypeMap for every id other than "any". getToType is untouched, so fixed targets win and flip only swaps MOUNTAIN and VALLEY. changeSingleLine still records the old and new type before calling setType on the line, and target is still not touched. The preference keys and the stored menu ids are read exactly as before, so saved settings keep their meaning.

Order is worth a thought. Each line's decision depends only on that line's own type and the two preferences. Processing all picked lines therefore gives the same final types whatever the set's iteration order. Only the order of items inside the group follows the iteration. A set cannot hold the same line twice, so no line is flipped back by a second visit.

The finish path passes new ArrayList<OriLine>(s.linesPicked) rather than the field itself. The old code already copied linesPicked into an ArrayList, so this copy is known to compile against its element type. It also keeps changeLines working on a snapshot in case the state's set is touched while lines are being changed. The batch path passes its Set<OriLine> directly, which is an Iterable<OriLine>. ArrayList is already imported, and nothing new needs importing.

The class comment at the top describes the old split: finish handles one picked line, and a skipped line still yields an empty HistoryItem. Both statements become false. I rewrite that comment to describe the shared path, the null-for-skip contract, and the single-empty-item fallback. The comment in finish about iteration order goes away with the code it described. The "missing preferences default" comment moves into changeLines next to the reads.

The constructor is public and takes the direct-selection flag, and the editor creates the machine with new ChangeLineSM(DIRECT_SELECTION). That constructor is unchanged, as are getNew and hasBatchLineOperation. finish and doBatchLineOperation keep their signatures and return types, so the state machine base probably drives them exactly as before.

A test should pin down several cases. First, finish with two lines of different types and a fixed target changes both, and the group has two items. Second, a batch with filter "any" and target "flip" over MOUNTAIN, VALLEY and FLAT lines gives two recorded changes, and the FLAT line stays FLAT. Third, a batch where every line fails the filter gives a group with exactly one empty item and leaves all types alone. Fourth, a line that already has the target type is not recorded. Fifth, finish with an empty pick no longer throws.

I also want the test to confirm that each recorded HistoryTypeChange carries the type the line had before setType. That is the order changeSingleLine already uses, and undo depends on it.

@@ -1,10 +1,11 @@
 /*
  * Changes the type of picked crease lines according to two saved preferences, a source filter and
- * a target type, both stored as menu item ids. finish handles one picked line and
- * doBatchLineOperation handles a set. Both pass each line through prepareChangeSingleLine, which
- * skips lines that fail the filter and resolves the target with getToType. Otherwise it records
- * the old and new type, then sets the new type on the line itself. A skipped line still yields an
- * empty HistoryItem.
+ * a target type, both stored as menu item ids. finish and doBatchLineOperation both hand their
+ * lines to changeLines, which reads the preferences once and passes each line through
+ * prepareChangeSingleLine. That method skips lines that fail the filter and resolves the target
+ * with getToType. Otherwise it records the old and new type, then sets the new type on the line
+ * itself. Only lines that really change are recorded; an operation that changes nothing yields a
+ * group with a single empty HistoryItem.
  */
 package com.zentevio.oripa.model.tool;
 
@@ -63,22 +64,9 @@
 	public HistoryGroup finish(Context context, CreasePattern target) {
 		CpState s = getState();
 
-		// linesPicked is copied into a list and its first element taken, so with several picked
-		// lines the one used depends on the set's iteration order.
-		OriLine[] lines = (new ArrayList<>(s.linesPicked)).toArray(new OriLine[0]);
-		OriLine lineToAction = lines[0];
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Missing preferences default to matching any type and converting to mountain.
-		int fromTypePref = prefs.getInt(PaintCpFragment.PREF_KEY_CHANGE_LINE_TYPE_FROM, R.id.menu_paint_cp_change_type_from_any);
-		int toTypePref = prefs.getInt(PaintCpFragment.PREF_KEY_CHANGE_LINE_TYPE_TO, R.id.menu_paint_cp_change_type_to_mountain);
-
-		HistoryItem state = prepareChangeSingleLine(fromTypePref, toTypePref, lineToAction);
-
-		HistoryGroup addOpGroup = new HistoryGroup(getToolType());
-		addOpGroup.add(state);
-
-		return addOpGroup;
+		// Every picked line is handled, so the result no longer depends on the iteration order of
+		// linesPicked. The set is copied so the lines are walked over a stable snapshot.
+		return changeLines(context, new ArrayList<OriLine>(s.linesPicked));
 	}
 	
 	/**
@@ -104,22 +92,27 @@
 		return LineType.UNDEFINED;
 	}
 
+	/**
+	 * Returns the recorded change for one line, or null when the line is skipped because it fails
+	 * the filter, has no target under the current settings or already has the target type. A
+	 * non-null result always holds exactly one type change.
+	 */
 	private HistoryItem prepareChangeSingleLine(int fromTypePref, int toTypePref, OriLine lineToAction) {
 		byte lineType = lineToAction.type();
 		// Unless the filter is "any", a line whose type differs from the mapped filter type
-		// returns an empty item and is left unchanged.
+		// returns null and is left unchanged.
 		if (fromTypePref != R.id.menu_paint_cp_change_type_from_any &&
 				lineType != prefFromTypeMap.get(fromTypePref)) {
-			return new HistoryItem();
+			return null;
 		}
 
 		// Example: with filter any and target flip, a VALLEY line gives MOUNTAIN, while a FLAT
 		// line gives UNDEFINED and returns below.
 		byte toType = getToType(toTypePref, lineType);
-		// Returns an empty item when there is nothing to do (UNDEFINED) or when the line already
-		// has the target type, so no no-op change is recorded.
+		// Returns null when there is nothing to do (UNDEFINED) or when the line already has the
+		// target type, so no no-op change is recorded.
 		if (toType == LineType.UNDEFINED || lineType == toType) {
-			return new HistoryItem();
+			return null;
 		}
 
 		return changeSingleLine(lineType, toType, lineToAction);
@@ -137,16 +130,36 @@
 
 	@Override
 	protected HistoryGroup doBatchLineOperation(Context context, CreasePattern target, Set<OriLine> lines) {
+		return changeLines(context, lines);
+	}
+
+	/**
+	 * Reads the filter and target preferences once and applies them to every given line. Only
+	 * lines that really change add an item to the group, so skipped lines leave no trace in the
+	 * history. When no line changes, the group holds a single empty item, the same shape finish
+	 * has always returned for a skipped line.
+	 */
+	private HistoryGroup changeLines(Context context, Iterable<OriLine> lines) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Missing preferences default to matching any type and converting to mountain.
 		int fromTypePref = prefs.getInt(PaintCpFragment.PREF_KEY_CHANGE_LINE_TYPE_FROM, R.id.menu_paint_cp_change_type_from_any);
 		int toTypePref = prefs.getInt(PaintCpFragment.PREF_KEY_CHANGE_LINE_TYPE_TO, R.id.menu_paint_cp_change_type_to_mountain);
 
-		// Every line in the set adds one item to the group, including the empty items of skipped
-		// lines.
 		final HistoryGroup states = new HistoryGroup(getToolType());
+		boolean anyChanged = false;
 
+		// Each line's outcome depends only on its own type and the preferences, so the iteration
+		// order only affects the order of items in the group.
 		for (OriLine line : lines) {
-			states.add(prepareChangeSingleLine(fromTypePref, toTypePref, line));
+			HistoryItem state = prepareChangeSingleLine(fromTypePref, toTypePref, line);
+			if (state != null) {
+				states.add(state);
+				anyChanged = true;
+			}
+		}
+
+		if (!anyChanged) {
+			states.add(new HistoryItem());
 		}
 
 		return states;
